Saving a blocking request with a block-reason code that is not a plain whole number fails badly. Examples are a typed letter, a decimal, or a value with stray spaces such as " 5". The form's conversion lets a raw NumberFormatException escape, so the action gets an unchecked error instead of the usual business error and the user sees no proper message. Such a code should be rejected like an unknown reason, with the same "Causale di blocco inesistente." message. Spaces around an otherwise valid code should be ignored. Valid numeric codes must behave exactly as they do today.

In `toPojo`, once `StringUtil.isNotEmpty(getAtmRicCodBlocco())` passes, the code goes straight to `Long.parseLong(getAtmRicCodBlocco())` and looks the result up through `AnCausblocDAO.findById`. An empty code and a code that matches no reason both end in `BusinessException("Causale di blocco inesistente.")`. A code that does not parse never gets that far. `Long.parseLong` throws `NumberFormatException`. The only handlers around the block catch `IllegalAccessException` and `InvocationTargetException`, so the exception leaves `toPojo` unchecked. The comment above the parse even says so. That breaks the method's contract: it declares `BusinessException` as its failure mode, and the action calls it as `record = (AtmRichieste)editForm.toPojo(record);` and presumably handles only that business error.

Some concrete inputs. With `atmRicCodBlocco = "A1"`, the present code throws `NumberFormatException: For input string: "A1"`. With `" 5"`, the leading space alone makes `Long.parseLong` fail, even though reason 5 may well exist, and the result is the same unchecked exception. After the change, `"A1"` gives `BusinessException("Causale di blocco inesistente.")`. `" 5"` is trimmed to `"5"`, parsed to 5, and looked up normally: it is accepted if the reason exists and rejected with the usual message if not. `"5"` behaves exactly as before.

I move the parsing into a small private method on the form, `parseCodiceBlocco`. It trims the value, calls `Long.parseLong`, and turns `NumberFormatException` into the same `BusinessException` text used for an unknown reason. `toPojo` then calls this method in place of `Long.parseLong`. The method throws `BusinessException` from inside the existing `try`. The existing catches do not intercept it, so it propagates exactly like the other "inesistente" failures do today.

The code itself suggests an alternative: wrap the parse and lookup in a third `catch (NumberFormatException e)` beside the reflection catches at the bottom of `toPojo`. I prefer not to do that. A catch at the bottom of the method would also swallow any `NumberFormatException` raised elsewhere in the block, and it would separate the error from the line that causes it. A dedicated parsing method keeps the rule "the code must be a whole number" in one place. It also gives a natural spot for the trimming.

For the message I reuse "Causale di blocco inesistente." rather than inventing a new one. From the user's point of view, a code that cannot be a number cannot name an existing reason either. The page already knows how to show this text, and the file header describes a single failure for an empty or unknown reason. I still update the header to say that surrounding blanks are ignored and that a non-numeric code is rejected the same way. I also replace the comment above the parse, which would otherwise describe behaviour that no longer exists.

Edge cases. `parseCodiceBlocco` is only reached after `StringUtil.isNotEmpty` has passed, so the argument is not null and calling `trim()` is safe. A value made only of spaces, if `isNotEmpty` lets it through, trims to an empty string. `Long.parseLong("")` throws, so that value also becomes the business error rather than a crash. Decimals like `"5.0"`, values beyond the range of `long`, and embedded spaces all fail parsing and are reported the same way. A leading `+` or `-` is still accepted by `Long.parseLong`, as today. A negative id simply finds no reason and yields the existing message.

One thing does not change. When the exception is thrown, the earlier `BeanUtils.copyProperties` calls have already modified the caller's entity and replaced its id, just as happens today for an unknown reason. The caller already has to cope with that on the existing error path, so the new path adds nothing new there.

A test should pin down four cases. `"A1"` and `"5.0"` must produce `BusinessException` with the "Causale di blocco inesistente." message and not `NumberFormatException`. `" 5 "` must resolve to the same reason as `"5"`. A valid numeric code must still set `anCausbloc` and handle the block date as before. That means keeping an existing date for a non-zero code, stamping the current time when there is none, and clearing the date for code 0. `fromPojo` is not involved and stays untouched.

@@ -2,7 +2,8 @@
  * Converts a blocking request between the string fields of a Struts form and an AtmRichieste
  * entity. toPojo copies same-named properties and the composite key with BeanUtils, then requires
  * a numeric block-reason code that exists through AnCausblocDAO, and throws BusinessException when
- * it is empty or unknown. A reason whose own code is non-zero gets a block date, keeping one
+ * it is empty, not a whole number or unknown; blanks around the code are ignored. A reason whose
+ * own code is non-zero gets a block date, keeping one
  * already present, while a reason with code 0 clears it; the notes go to a temporary field, never
  * left null. fromPojo copies the entity and key back and shows either the reason code or, when
  * none is linked, today's date as the block date.
@@ -64,10 +65,9 @@
 			if(StringUtil.isNotEmpty(getAtmRicCodBlocco())){
 				//causale blocco
 				AnCausblocDAO anCausblocDAO= new AnCausblocDAO();
-				// A non-numeric code such as "A1" makes Long.parseLong throw
-				// NumberFormatException, which neither catch below handles, so it leaves the
-				// method unchecked instead of as BusinessException.
-				long idCausaleBlocco = Long.parseLong(getAtmRicCodBlocco());
+				// The code is parsed before the lookup; text that is not a whole number, such as
+				// "A1", is rejected with the same BusinessException as an unknown reason.
+				long idCausaleBlocco = parseCodiceBlocco(getAtmRicCodBlocco());
 				AnCausbloc causale = anCausblocDAO.findById(idCausaleBlocco);
 				if(causale == null){
 					throw new BusinessException("Causale di blocco inesistente.");
@@ -105,6 +105,20 @@
 		return (BasicPojo)pojo;
 	}
 
+	/**
+	 * Reads the block-reason code typed in the form as a number. Blanks around the value are
+	 * ignored, so " 5 " gives 5; anything that is not a whole number, such as "A1" or "5.0",
+	 * becomes the same BusinessException used for an unknown reason instead of an unchecked
+	 * NumberFormatException.
+	 */
+	private long parseCodiceBlocco(String codice) throws BusinessException{
+		try{
+			return Long.parseLong(codice.trim());
+		}catch (NumberFormatException e){
+			throw new BusinessException("Causale di blocco inesistente.");
+		}
+	}
+
 	public void fromPojo(BasicPojo pojo){
 		AtmRichieste record = (AtmRichieste)pojo;
 		try{
